A market type can only cross the stream from protocol version 66 onwards, and today the only way to learn that is to try and get an InvalidObjectException. Code that holds a market type and still talks to older peers has to hard-code 66 itself or lose the whole message. Let callers ask whether a given protocol version carries this type, and offer a way to write and read a market type that leaves it out on older versions and reports that it did. The existing strict read and write, their message and the bytes on the wire must stay as they are.

The type has exactly two wire operations, readSelf and writeSelf, and each opens by fetching the protocol version from its stream and throwing InvalidObjectException when that version is below 66. Past the gate, the base fields travel first and the name string follows. That behaviour is right as a last line of defence: a peer too old to know the type should never be sent one.

What is missing is anything softer than the exception. The number 66 exists only as a literal repeated in the two conditions and as a remark in the header comment. An object that contains a market type and wants to stay usable with an older peer has no way to ask this class whether the value can go out. It either copies the number or calls writeSelf and catches the failure.

Catching is a poor answer. The gate here does run before any base field is written, so this object contributes no bytes of its own when it refuses. But whatever encloses it has probably written some of its fields by then, and an IOException subclass that escapes halfway through a message is hard to tell apart from a broken stream. The decision should be available before the attempt, as an ordinary value rather than as a failure.

Copying the number is not much better. The class factory already registers this type with 66 in its version information, so the value is known in a second place, and every container that copies it adds one more that can drift. I want the class to own the number under a name, MIN_PROTOCOL_VERSION, and to answer the question itself through a small static method, isSupportedIn. It is static because the answer depends on the version alone and not on any particular name, so a caller can ask before it has an instance.

On top of that I add a matched pair, writeSelfIfSupported and readSelfIfSupported. Each checks the version, returns false without touching the stream when it is too old, and otherwise delegates to the strict method and returns true. They have to come as a pair. If only the writer skipped, a reader on the same old version would still throw; if only the reader skipped, the writer would. Since both consult the same predicate, and both ends of one connection should be working with the same negotiated version, they reach the same decision without a marker on the wire.

I considered relaxing writeSelf and readSelf themselves so that they quietly do nothing on old versions. I reject that because existing callers rely on the refusal: a silent skip would turn a clear error into a lost value, and a reader that does not expect the gap would misread what follows. I also considered writing a presence flag ahead of the value. That would change the stream, and it would not help anyway, because an old peer has no reason to expect the extra flag.

Two versions show the difference. At version 65, writeSelf on a market type named "Futures" throws with "Unable to serialize/deserialize this class for protocol version 65", and it still does so afterwards, with the same text. The new writing method at 65 returns false and puts nothing on the stream. Its reading counterpart at 65 also returns false, consumes nothing, and leaves the receiving object with whatever name it had, which is the empty string for one fresh from the no-argument constructor.

At version 66 the comparison goes the other way. Today 66 is not below 66, so the strict write passes the gate, writes the base fields and then "Futures". With the predicate expressed as version at least MIN_PROTOCOL_VERSION, 66 is accepted, the strict methods do exactly the same, and the new pair returns true after moving the same content. The boundary is where a slip would hurt most, so the inclusive comparison is worth care.

For the strict methods I replace both inline conditions with one private helper, requireSupported, which throws the same exception type with the same message. Leaving the literals in place beside a new constant would let the query and the refusal disagree some day, and then the optional pair could say yes just before the strict method says no. The order matters too: the helper still runs before the call to the base class, so a refusal continues to happen before anything is read or written here.

There is one limit to accept. The class can be extended, and a subclass could override writeSelf with a later minimum of its own. The optional methods decide by this class's minimum, so for such a subclass they would delegate and the stricter override would still throw. That is a loud failure and not a corrupted stream, and I would rather leave it than add a hook nobody needs yet. Because both methods are instance methods that delegate to the overridable strict ones, a subclass with extra fields but the same minimum works unchanged.

The header comment says that both directions refuse versions below 66. That stays true of the strict methods but is no longer the whole story, so it needs rewording to describe both behaviours. The comment inside readSelf about the shared gate remains accurate and can stay. Containers that want to reach older peers still have to adopt the pair on both their write and read paths; nothing changes for them until they do.

Tests should pin the boundary from both sides. At 65, the query is false, the strict methods throw with the present message, the optional write leaves the output empty, and the optional read returns false with the name untouched and the next value in the stream still readable. At 66, the query is true, the optional write produces the same bytes as the strict one, and an optional read into a new object restores the name.

@@ -2,7 +2,9 @@
  * Holds one named market-type value that travels over the custom stream protocol. A shared
  * read-only EMPTY instance serves as the default. Clones are built through cloneInternal and
  * copySelf, and change() returns the base change result as this type. Serialization writes the
- * base fields first, then the name, and both directions refuse protocol versions below 66.
+ * base fields first, then the name. MIN_PROTOCOL_VERSION is the oldest protocol version that
+ * carries this type: readSelf and writeSelf refuse anything older, while readSelfIfSupported and
+ * writeSelfIfSupported leave the value out there and report that they did.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,6 +22,12 @@
      * fails in checkReadOnly.
      */
     public static final MarketTypeTO EMPTY = new MarketTypeTO();
+
+    /**
+     * Oldest protocol version in which this type can cross the wire. Reading and writing both gate
+     * on it, so two ends that share a version always reach the same decision.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 66;
 
     public String name = "";
 
@@ -76,6 +84,18 @@
         return name;
     }
 
+    /**
+     * Tells whether a stream of the given protocol version carries this type. A holder of a market
+     * type can ask this before it starts writing, instead of running into the exception that
+     * writeSelf throws.
+     *
+     * @param protocolVersion version as reported by the stream's getProtocolVersion
+     * @return true from MIN_PROTOCOL_VERSION onwards, false for anything older
+     */
+    public static boolean isSupportedIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // Folds the name into the base hash with multiplier 31; a null name adds 0.
@@ -84,13 +104,29 @@
     }
 
     public void readSelf(final CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
         // readSelf and writeSelf use the same version gate, so both ends agree on whether this
         // type can cross the wire at all.
-        if (version < 66) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupported(in.getProtocolVersion());
         super.readSelf(in);
         // Must read in the same order writeSelf writes: base fields, then the name string.
         this.name = in.readString();
+    }
+
+    /**
+     * Counterpart of writeSelfIfSupported, for a stream whose protocol version may be too old for
+     * this type. On such a stream nothing is consumed and this object keeps the state it has;
+     * otherwise the call does the same as readSelf.
+     *
+     * @return true if the value was read, false if the stream's version does not carry this type
+     */
+    public boolean readSelfIfSupported(final CustomInputStream in) throws IOException {
+        if (!isSupportedIn(in.getProtocolVersion())) return false;
+        readSelf(in);
+        return true;
+    }
+
+    private static void requireSupported(int version) throws InvalidObjectException {
+        if (!isSupportedIn(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public void setName(String name) {
@@ -106,9 +142,21 @@
     }
 
     public void writeSelf(final CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 66) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupported(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.name);
     }
+
+    /**
+     * Writes this object only if the stream's protocol version carries the type. On an older
+     * version nothing is written, so the receiving side has to use readSelfIfSupported at the same
+     * position; no marker for the missing value goes on the wire.
+     *
+     * @return true if the value was written, false if the stream's version does not carry this type
+     */
+    public boolean writeSelfIfSupported(final CustomOutputStream out) throws IOException {
+        if (!isSupportedIn(out.getProtocolVersion())) return false;
+        writeSelf(out);
+        return true;
+    }
 }
